The password screen tests leave real gaps around the local checks. The refusals for a mismatched confirmation and a too-short password are only tried on a screen opened without logging in. Nothing checks that the screen stays open after such a refusal. Nothing pins the boundary either: a password of exactly six characters, the shortest the "at least six" message allows, is never shown to get past the local checks. The tests should cover the same refusals on the logged-in route, show that a refused screen stays usable, and fix the six-character boundary.

Today the test class has three cases. The first logs in, opens the user detail screen, goes to the modify-password screen, submits a wrong old password, then the right one, and finally logs in with the new password. The second covers logout. The third launches the modify screen directly, without a login. It submits a mismatched confirmation and then a five-character password, checks the two toast texts "新密码和确认密码不一致" and "密码至少六位数", and checks with ShadowDialog.getLatestDialog that no loading dialog ever appeared, so nothing was sent.

That third case is the only place the local validation is exercised. It has three weaknesses. It never asserts that the screen is still open after a refusal, although the server-refusal step in the first test does assert exactly that with assertFalse(modify.isFinishing()). A screen that closed itself on a local refusal would pass today. It also only runs on the bare launched screen. A logged-in user reaches the screen through the mine tab and the detail row, and that route never sees a mismatch. And it only shows that five characters are too short. It says nothing about six, which is the value the message "密码至少六位数" promises to accept. An off-by-one in the length comparison, such as refusing anything up to six, would go unnoticed.

So I want three things. The logged-in flow should first hit the local refusals and still go on to the server steps. The existing local-refusal case should also assert that the screen stays open. A new case should show that a six-character password gets past both local checks and on to a request.

For the logged-in flow, I put the local refusals right after the modify screen opens, before the wrong-old-password step. Submitting PASSWORD with "abcdefg" and "abcdefh" should give the mismatch toast and leave the screen open. Submitting PASSWORD with "abcde" twice should give the length toast. The "nothing was sent" check needs care here. Logging in probably shows a loading dialog of its own, so getLatestDialog would already be non-null before the password screen does anything. I therefore call ShadowDialog.reset() just before these submits, and assertNull after them then speaks only of the two refusals. The wrong-old-password submit that follows does send a request, so the null check has to come before it. That ordering is why I place the refusals first rather than appending them after the successful change. Once the password has changed, the screen is finishing anyway, so checks there would mean less.

The flow still ends the same way. The wrong old password "1234567" gives "密码修改失败" and the screen stays open. The real PASSWORD with "abcdefg" gives "密码修改成功" and the screen finishes. Logging in as 13800000031 with "abcdefg" gives user 16. Two local refusals in front do not change what the server sees, because no request leaves for them.

In the unlogged case I only add assertFalse(modify.isFinishing()) after each of the two refusals. The toast and dialog assertions stay exactly as they are. This tightens the case without loosening anything.

For the boundary I could have added "abcdef" to the existing unlogged case. But that case ends by asserting no dialog ever appeared, and a six-character submit is expected to send a request and show the loading view. The two goals conflict, so the boundary gets its own case. It launches the screen without logging in and first submits "abcde"/"abcde" to see the length refusal. That shows the boundary sits between five and six, and that a refused screen accepts a retry. It then submits "abcdef"/"abcdef". After that the latest toast must be neither the length message nor the mismatch message, and getLatestDialog must be non-null. The existing comment already ties the dialog to a request and its loading view, so a dialog means the local checks passed.

Take the input "abcde" with "abcde". Today's lines show "密码至少六位数", and so do the new ones, which also show the screen is not finishing. With "abcdef" and "abcdef", the present tests say nothing at all. The new case expects no local refusal toast and a dialog present. Without a login the server probably answers with a failure, and the toast may then read "密码修改失败" or may not have arrived yet. I deliberately assert only what is not there, so the case does not depend on that answer.

One edge is that the local refusal toasts are synchronous. The existing case reads getTextOfLatestToast straight after submit, without waitForToast, which shows this. Because submit resets toasts before the click, reading the latest toast after the six-character submit reports only that submit. A leftover length message from the first submit cannot leak into it. ShadowDialog state is reset between tests by Robolectric, so the new case starts with no dialog. The header comment gains a sentence about the boundary coverage, and the assert imports gain assertNotEquals and assertNotNull.

@@ -1,12 +1,16 @@
 /*
  * Covers changing the password from the user detail screen under the mine tab, logging out from
- * there, and refusing bad input locally. submit fills all three fields, clears old toasts and
- * presses submit, so each check sees only the toast from that submit.
+ * there, and refusing bad input locally, both logged in and not. It also checks that a refused
+ * screen stays open, and that a six-character password, the shortest allowed, gets past the local
+ * checks to a request. submit fills all three fields, clears old toasts and presses submit, so each
+ * check sees only the toast from that submit.
  */
 package com.jalnotix.cgc.ui.act.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,17 @@
         detail.findViewById(R.id.layout_modify_pwd).performClick();
         ModifyPwdActivity modify = next(detail, ModifyPwdActivity.class);
 
+        // Logged in, bad input is still refused on the screen itself. The dialogs left over from
+        // logging in are cleared first, so a null dialog afterwards means these two sent nothing.
+        ShadowDialog.reset();
+        submit(modify, PASSWORD, "abcdefg", "abcdefh");
+        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        submit(modify, PASSWORD, "abcde", "abcde");
+        assertEquals("密码至少六位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A wrong old password is refused by the server, and the screen stays open for another
         // try.
         submit(modify, "1234567", "abcdefg", "abcdefg");
@@ -83,10 +98,31 @@
         ModifyPwdActivity modify = launch(ModifyPwdActivity.class);
         submit(modify, PASSWORD, "abcdefg", "abcdefh");
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the screen open for the user to correct the input.
+        assertFalse(modify.isFinishing());
         submit(modify, PASSWORD, "abcde", "abcde");
         assertEquals("密码至少六位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // No dialog was ever shown, so neither submit got as far as a request and its loading
         // view.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sixCharacterPasswordPassesLocalChecks() {
+        // Five characters is refused, but the same screen accepts a retry with six, the shortest
+        // password the length message allows.
+        ModifyPwdActivity modify = launch(ModifyPwdActivity.class);
+        submit(modify, PASSWORD, "abcde", "abcde");
+        assertEquals("密码至少六位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        submit(modify, PASSWORD, "abcdef", "abcdef");
+        // Whatever the server answers without a login, neither local refusal may be shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("密码至少六位数", toast);
+        assertNotEquals("新密码和确认密码不一致", toast);
+        // The loading dialog only appears once a request is under way.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
